The selected-contacts tab shares its own list object with the application's shared selection. Once it writes back, any other code that changes the shared list also changes the adapter's data without notifying it, which can break the list view. Selection changes announced while the tab is paused are also never picked up. The "no contact selected" text is only ever shown in some paths and hidden in one, so a recreated view can show it over a non-empty list. The tab should keep its own data, publish snapshots, catch up on resume and always show the right empty state.

Today the fragment starts from a copy of data.selectedContacts in onCreateView, which is a good start. But both the tap handler and onEvent then write data.selectedContacts = mContacts. From that moment the shared field and the adapter's backing list are one object, and the comment in onEvent says so on purpose: later edits here also change the shared data. The reverse holds as well: any code elsewhere that adds to or removes from data.selectedContacts now mutates the list the ContactFriendAdapter is showing, and nothing calls notifyDataSetChanged for that change.

Take a concrete case. The shared list holds A and B. The view is created, mContacts is a copy holding A and B, and the user taps A. mContacts becomes B alone and is assigned to data.selectedContacts. If some other code then adds C to data.selectedContacts, mContacts silently holds B and C while the adapter last heard about one row. A ListView in that state probably throws on its next layout pass, complaining that the adapter's content changed without a notification. Even if it does not throw, the row count is stale.

The second gap is around pause. onPause unregisters from the EventBus and onResume registers again, so every ContactStateChangedEvent posted in between is lost to this fragment. The list it shows after coming back is whatever it held before pausing, even if the shared selection moved on in the meantime. Nothing on resume looks at data.selectedContacts again; only a fresh onCreateView does.

The third issue is the empty-state text. onCreateView only makes tv_non_selected visible when the list is empty and never sets it to GONE, so a freshly inflated view with contacts in it shows whatever the layout's default visibility is. The tap handler likewise only shows it. onEvent is the one place that handles both directions. Three copies of nearly the same condition, two of them incomplete.

My approach is to stop sharing the list object at all. Every time the fragment changes its selection it publishes a new ArrayList built from mContacts into data.selectedContacts. The adapter's list then only ever changes through this fragment's own code, which always notifies afterwards. In the example above, tapping A leaves mContacts as B and the shared field as a separate list holding B; adding C to the shared list leaves mContacts untouched, so the adapter stays consistent.

The alternative the existing comments hint at, keeping one shared object and relying on everyone to notify, cannot work because other code has no handle on this fragment's adapter. Making the fragment wrap every external change would need those callers to change too. Copying is cheap for a selection list and keeps the fix inside this class.

For the pause gap, onResume rebuilds mContacts in place from data.selectedContacts before registering with the bus again, then notifies the adapter and updates the empty text. It refills the existing list rather than assigning a new one, because the adapter was constructed with the list object from onCreateView and keeps that reference. While refilling, it skips a contact already present, matching the contains check onEvent already uses so a contact reported twice is not listed twice. Registering after the rebuild is safe because both happen on the main thread, so no event can slip between them.

The ordering of lifecycle calls matters here: onResume always runs after onCreateView for a fragment with a view, so data, mContacts and contacts_adapter are set by the time the rebuild runs. On the first resume the rebuild reproduces the copy onCreateView just made, except that a contact listed twice is kept once, which is harmless. If the view is destroyed and recreated, the fragment has already passed through onPause, so the next onResume again follows a fresh onCreateView.

The empty-state logic moves into one helper that sets VISIBLE for an empty list and GONE otherwise, and a second helper pairs it with notifyDataSetChanged. onCreateView, the tap handler, onEvent and the resume rebuild all go through these. For a recreated view holding A, the text is now explicitly GONE instead of depending on the layout's default; after tapping the last row it becomes VISIBLE, and after a ContactStateChangedEvent adds a contact it becomes GONE, as before.

The tap handler keeps its order of reading the contact into the ContactUnselectedEvent before removing it and posting. Posting may cause a ContactStateChangedEvent with selected false to be delivered back here before post returns; onEvent's remove is a no-op for an already removed contact and it publishes and refreshes, and the tap handler then publishes and refreshes again, which yields the same state. The static mContacts field keeps its name and stays static, since other code in the package may read it; its comment changes to describe the refill on resume and that only copies reach the shared data.

One behaviour a caller can notice: data.selectedContacts is now a snapshot replaced on each change instead of the live list. Code that holds on to an earlier reference of data.selectedContacts no longer sees later changes; it has to read the field again. Code that reads the field when it needs the selection, which is probably how the activity uses it, gets the same contents as before. The comments in onCreateView and onEvent that describe the old aliasing become false and are rewritten.

A test should pin down that after a tap, data.selectedContacts and mContacts are equal in contents but not the same object, that mutating the shared list leaves the adapter's count unchanged, that a contact added to the shared list while paused appears once after onResume even if listed twice, and that tv_non_selected is GONE right after onCreateView with a non-empty selection and VISIBLE with an empty one.

@@ -30,7 +30,9 @@
 	private ListView lv_contacts ;
 	private FragmentActivity mActivity; 
 	/**
-	 * Static, so every instance shares it. It is replaced with a fresh copy on each onCreateView.
+	 * Static, so every instance shares it. It is replaced with a fresh copy on each onCreateView
+	 * and refilled in place from the shared selection on each onResume. The list itself is never
+	 * handed to the shared data; only copies of it are published there.
 	 */
 	static ArrayList<Contact> mContacts = new ArrayList<Contact>();
 	private ApplicationHolder.ApplicationData data;
@@ -53,8 +55,8 @@
         
 		data = ((ApplicationHolder) mActivity.getApplicationContext()).appData;
 		
-		// A copy, so the shared field only changes when this list is assigned back to it. After
-		// that assignment the shared field and this field are the same list.
+		// A copy, so changes made elsewhere to the shared list never alter the list the adapter
+		// shows without it being notified. Changes made here are published back as copies too.
 		mContacts = new ArrayList<>(data.selectedContacts);
 		
         contacts_adapter = new ContactFriendAdapter(mActivity, R.layout.row_contacts_listview, mContacts);
@@ -69,14 +71,8 @@
 				ContactUnselectedEvent contact_details = new ContactUnselectedEvent(mContacts.get(position));
 				mContacts.remove(contact_details.contact);
 				EventBus.getDefault().post(contact_details);
-				contacts_adapter.notifyDataSetChanged();
-				data.selectedContacts = mContacts;
-				
-				// Only shows the empty text here. It is hidden again in onEvent once a contact is
-				// added.
-				if(mContacts.size() == 0) {
-					tv_non_selected.setVisibility(View.VISIBLE);
-				}
+				publishSelection();
+				refreshList();
 			}
 		});
         
@@ -85,9 +81,7 @@
         tv_non_selected = (TextView)rootView.findViewById(R.id.tv_empty_state);
         tv_non_selected.setText(R.string.no_contact_selected_message);
         
-    	if(mContacts.size() == 0) {
-			tv_non_selected.setVisibility(View.VISIBLE);
-		}
+    	updateEmptyState();
     	
         return rootView;  
     }
@@ -100,6 +94,9 @@
 	
 	@Override
 	public void onResume() {
+		// Events posted while paused were not received, so the list is rebuilt from the shared
+		// selection before listening again.
+		syncFromSharedData();
 		// Priority 1 puts this fragment ahead of subscribers registered at the default priority,
 		// such as the activity.
 		EventBus.getDefault().register(this,1);
@@ -116,17 +113,45 @@
 		} else {
 			mContacts.remove(event.contact);
 		}
-		// Publishes this fragment's own list as the shared selection, so later edits here also
-		// change the shared data.
-		data.selectedContacts = mContacts;
-		
+		publishSelection();
+		refreshList();
+	}
+	
+	/**
+	 * Publishes a copy of this fragment's list as the shared selection. A copy is used so that
+	 * code changing the shared list cannot change the adapter's data without the adapter being
+	 * notified.
+	 */
+	private void publishSelection() {
+		data.selectedContacts = new ArrayList<>(mContacts);
+	}
+	
+	/**
+	 * Refills this fragment's list in place from the shared selection. The adapter keeps the list
+	 * it was created with, so the list is cleared and filled rather than replaced. A contact listed
+	 * twice in the shared selection is shown once.
+	 */
+	private void syncFromSharedData() {
+		mContacts.clear();
+		for(Contact contact : data.selectedContacts) {
+			if(!mContacts.contains(contact)) {
+				mContacts.add(contact);
+			}
+		}
+		refreshList();
+	}
+	
+	private void refreshList() {
+		contacts_adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	private void updateEmptyState() {
 		if(mContacts.size() == 0) {
 			tv_non_selected.setVisibility(View.VISIBLE);
 		} else {
 			tv_non_selected.setVisibility(View.GONE);
 		}
-		
-		contacts_adapter.notifyDataSetChanged();
 	}
 	
 }
